When someone taps the request image on a coupon in the list, the row only disables that image while the approval status is fetched. Nothing in the row says that work is going on, so on a slow connection the tap looks ignored. If an earlier attempt failed, its error message can even stay on screen during the new check. While a check runs, the request image should visibly show activity, and an old error message should go away. The activity must end with every outcome and when the row leaves the screen. Outcomes themselves stay as they are.

The row has three kinds of state to render: Loading, SuccessCityCardStatus and Error. For Loading, renderUiModel does exactly one thing, which is to call disable() on the request image. That protects against a second tap, as the comment above the function says, but it is a guard and not a message. Whatever look disable() gives the image, it is at best a static one, and a greyed control reads as unavailable rather than busy.

The gap matters because the next visible event is the outcome: the terms screen for APPROVED, a dialog for PENDING or a denial, a snackbar for Error. All of those wait for an answer, probably from the network. Between the tap and the answer the user has no sign that the tap was accepted. The state needed to show one already arrives here, so this is a rendering job and the view model does not have to change.

There is a second, smaller problem in the same moment. After an Error the image is enabled again and the snackbar with errorGeneral appears. A user who taps again straight away gets Loading, and that branch leaves the snackbar alone. The row then says that something went wrong while a fresh check is in progress. Dismissing the snackbar on Loading removes that contradiction, and dismissSnackbar is already there for the detach path.

For the activity sign I choose a pulse on the request image itself. A spinner would need a new view in the layout or one added by hand, with its own position and size, and a text would need a new string. The request image is the thing the user has just touched, so that is where the eye is. Fading it down and back up repeatedly needs only two animation classes from the platform.

I use an AlphaAnimation rather than animating the alpha property. The disable() and enable() helpers are shared extensions, and they may well set alpha themselves. Animating the same property would then fight with them, and I would have to remember which value to put back. A view animation applies its fade on top of the view's own alpha and leaves that property untouched, so clearing it gives back whatever the helpers chose. It also means the row needs no extra field: the image knows whether it has an animation.

The pulse goes from 1 to 0.4 in 600 milliseconds, then reverses, and repeats without end. The default interpolator for these animations starts slowly. An answer that comes after 100 milliseconds finds the image at about 0.96, so a fast check hardly flickers. At 600 milliseconds the fade reaches 0.4, and at 1200 it is back at full strength. I avoid a start offset for hiding short checks, because such an offset is applied again at each repeat and would make the pulse stutter.

Because the animation never ends by itself, every way out of Loading has to clear it. SuccessCityCardStatus does so before looking at the status, which covers APPROVED, PENDING and the else branch in one place. That matters most for APPROVED, which opens the terms and deliberately leaves the image disabled. If the stop were tied to enable(), that path would leave a pulsing, dead image behind the terms screen. Error clears it as its first step as well.

Detach is the remaining exit. A ViewGroup can keep drawing a removed child whose animation is still running, and this one would run forever. The platform may drop a view's animation when it detaches, but I prefer to stop it explicitly before removeAllViews. The call has to come before binding is set to null, since the helper reaches the image through the binding and would otherwise do nothing.

Repeated Loading states need a thought too. Starting a new animation each time would snap the image back to full strength in the middle of a fade. The helper therefore starts a pulse only when the image has no animation yet. After clearAnimation the image has none, so a later attempt starts normally. The disable() call still happens on every Loading, exactly as it does now.

Take a failed first attempt followed by a second tap that ends in PENDING. Today the Error enables the image and shows the snackbar; the second Loading disables the image and changes nothing else; PENDING opens the request dialog and enables the image. With the new lines, the second Loading dismisses the snackbar, disables the image and starts the pulse. PENDING clears the pulse, then opens the same dialog and enables the image. With APPROVED instead, the pulse stops, openRequestCouponTerms is called as before, and the image stays disabled.

The billing holder creates CouponView, and it has nothing to adapt to, because the helpers and the two constants are private. What a user notices is the pulse and the earlier disappearance of an old error. One thing still has to be checked: if a row is detached during a check and attached again, the pulse returns only if the view model's stream replays its latest state. Without a replay the fresh row shows an ordinary image, which is what happens now.

A test should feed the states in order and look at the image. After Loading its animation is not null and it is disabled; after a second Loading it is the same animation object. After each of APPROVED, PENDING, a denial and Error the animation is null, and only APPROVED leaves the image disabled. A further case sends Error and then Loading and expects the snackbar to be dismissed. The last one detaches the view during Loading, holding on to the image beforehand, and expects its animation to be null.

@@ -2,8 +2,9 @@
  * Coupon list item view that builds its layout on attach and tears it down on detach. On attach it
  * binds the title and logo, may ask for an in-app review, and chooses the request UI from the
  * coupon's code type and request status. For requestable coupons it subscribes to the view model's
- * state for this coupon; the approval status that comes back opens the terms or shows a dialog.
- * Detach disposes the subscription and dismisses any dialog or snackbar.
+ * state for this coupon; the request image pulses while the status is being fetched, and the
+ * approval status that comes back opens the terms or shows a dialog. Detach disposes the
+ * subscription, stops the pulse and dismisses any dialog or snackbar.
  */
 package app.billing.wiring
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import app.coupon.model.ApprovalStatus
 import app.coupon.model.CouponCodeType
 import app.coupon.presentation.CouponDetailViewModel
@@ -66,13 +69,20 @@
     }
 
     /**
-     * Loading disables the request image so it cannot be tapped twice. PENDING, denied and Error
-     * outcomes enable it again. Example: status PENDING shows the request dialog and re-enables
-     * the image, while APPROVED goes straight to the terms screen and leaves it disabled.
+     * Loading disables the request image so it cannot be tapped twice, and makes it pulse so the
+     * user sees that the tap was accepted. Every outcome stops the pulse. PENDING, denied and
+     * Error outcomes also enable the image again. Example: status PENDING shows the request
+     * dialog and re-enables the image, while APPROVED goes straight to the terms screen and
+     * leaves it disabled.
      */
     private fun renderUiModel(uiModel: CouponDetailState) = when (uiModel) {
-        is CouponDetailState.Loading -> binding?.requestImage?.disable()
+        is CouponDetailState.Loading -> {
+            // An error from an earlier attempt would contradict the check that is now running.
+            dismissSnackbar()
+            startRequestProgress()
+        }
         is CouponDetailState.SuccessCityCardStatus -> {
+            stopRequestProgress()
             when (uiModel.status) {
                 ApprovalStatus.APPROVED -> presenter.openRequestCouponTerms(coupon)
                 ApprovalStatus.PENDING -> {
@@ -86,6 +96,7 @@
             }
         }
         is CouponDetailState.Error -> {
+            stopRequestProgress()
             binding?.requestImage?.enable()
             showSnackbar(context.getString(CouponStrings.errorGeneral))
         }
@@ -94,6 +105,37 @@
     private fun hideImages() {
         binding?.pendingImage?.hide()
         binding?.requestImage?.hide()
+    }
+
+    /**
+     * Disables the request image and lets it pulse until stopRequestProgress is called.
+     */
+    private fun startRequestProgress() {
+        binding?.requestImage?.let {
+            it.disable()
+            // A repeated Loading state must not restart a pulse that is already running.
+            if (it.animation == null) {
+                it.startAnimation(createPulse())
+            }
+        }
+    }
+
+    /**
+     * Only ends the pulse. Whether the image can be tapped again is up to the caller, because an
+     * approved request leaves it disabled.
+     */
+    private fun stopRequestProgress() {
+        binding?.requestImage?.clearAnimation()
+    }
+
+    /**
+     * A view animation is drawn on top of the view's own alpha and does not change it, so the
+     * look given by enable and disable is intact once the pulse is cleared.
+     */
+    private fun createPulse(): Animation = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
     }
 
     private fun bindCoupon() {
@@ -225,6 +267,10 @@
         // Clearing the drawable releases the loaded logo before the binding is dropped.
         binding?.logoImage?.setImageDrawable(null)
 
+        // A parent can keep drawing a removed child while its animation runs, and the pulse never
+        // ends by itself. This needs the binding, so it comes before the binding is cleared.
+        stopRequestProgress()
+
         binding = null
         removeAllViews()
 
@@ -234,4 +280,12 @@
     private fun bindClickListener() {
         binding?.root?.setOnClickListener { presenter.openDetails(coupon.id) }
     }
+
+    private companion object {
+        /** Time for one fade in one direction; a full pulse takes twice as long. */
+        const val PULSE_DURATION_MS = 600L
+
+        /** Faintest point of the pulse. The image stays recognisable throughout. */
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
 }
